An adapter can only be created empty. It has room for a message, channel, data or capability callback, for intent filters and for a channel path, but there is no way to supply any of them. Every event that should reach a listener is therefore dropped, and the filters and path always read back as null.

Make it possible to create a ready-to-use adapter for each of the four event kinds, from its callback and intent filters. Channel adapters should also accept an optional path. Creating an empty adapter must keep working, and event delivery itself must not change.

The adapter's job is to take an incoming event, look at the matching held callback and pass a wrapped event on. Each of the four handlers starts the same way: it copies its field to a local, checks it for null and calls `c` on it. The weak point is the step before that. The callback fields are private and nothing in the class assigns them, so the null check fails every time and the useful branch is never taken.

The same goes for the other held values. `intentFilters` is a private field with no assignment, and `getChannelPath` returns a path that nobody can provide. The getters are there for code that registers the adapter, probably to describe which events it wants, yet today they can only report null. So the class has all of its forwarding behaviour and no way in.

I want one creation method per event kind: `forMessages`, `forChannelEvents`, `forDataChanges` and `forCapabilityChanges`. Each takes the callback type that its field already declares, plus the intent filters, and returns an adapter with exactly that one callback set. The channel variant also takes the path, because a path only means something for channels.

The obvious alternative is a single public constructor with a parameter for every field. I don't like it here. Four of its parameters would be callbacks of near-identical type, and a caller would pass null for three of them every time. Setters are the other option, but they would allow an adapter to be changed after it has been handed over for registration, while events may already be arriving. A named method per kind makes the intent readable at the call site and leaves no half-configured state in the caller's hands.

Inside each method I create the instance with the plain no-argument constructor and assign the private fields before returning it. That means I don't have to declare a constructor at all, so any code that creates an empty adapter today still compiles and still gets one that holds nothing. It also keeps the fields as they are, so the handlers' habit of copying a field to a local first stays exactly as it is.

The class has a type parameter, and I need to pick an argument for it in the return types. The listener interface is the natural one: `forMessages` returns a `ChannelListenerAdapter<wearable.MessageApi.MessageListener>`, and the others follow the same pattern. The callback parameter keeps the wildcard form, `d_2<? extends ...>`, so it matches the field type exactly and the assignment needs no cast or unchecked warning. One name needs care: the capability handler reads `nodeCallback`, so `forCapabilityChanges` must fill that field, despite what its name suggests.

Take a message event arriving at an adapter made for messages. Today the only adapter available is an empty one, so `messageCallback` is null and `onMessageReceived` does nothing with the event. With `forMessages(callback, filters)`, the local in `onMessageReceived` is that same `callback`, and it receives a `ResultCallback` wrapping the event. If the same adapter gets a channel event, `channelCallback` is still null and the event is ignored, which is right for an adapter that only asked for messages.

The path behaves in a similar way. `getChannelPath` gives null on every adapter that can be made now. With `forChannelEvents(callback, "/files", filters)` it gives `"/files"`, and with null in the middle position it gives null, which its `@Nullable` annotation already allows. I don't use the path to filter events inside `onChannelEvent`. That handler forwards whatever it gets, and adding a comparison there would be a change in delivery that nobody asked for. The description on the method should say so, since a reader could easily assume otherwise.

I considered what to do with a null callback or null filters. A null callback simply produces an adapter that behaves like an empty one for that kind, because the handlers already check for it. Null filters come back as null from the getter, just as they do today. I see no reason to add new exceptions for either. The filter array is stored as it is passed, without a copy, and I note that in the description of the first method so a caller knows not to modify it later.

I place each method directly above the handler it feeds, so the field being set and the field being read can be checked against each other at a glance. Two comments need to follow. The header describes the held callbacks without saying where they come from, so it gains a sentence about creation. The comment on `getChannelPath` should say which kind of adapter can carry a path, because for the other three the answer is always null.

Tests should pin down the pairing above all, since four similar methods invite a copy-and-paste slip. For each kind, create the adapter with a mock callback, fire the matching event and verify one call to `c`, then fire a different kind and verify there are no further calls. Beyond that, check that the filters come back as the same array, that the channel path comes back both when given and when null, and that an adapter from the no-argument constructor still ignores a message without failing.

@@ -3,7 +3,8 @@
  * events, data changes and capability changes, wrapping each event in its own callback object
  * before passing it to that callback's c method. Events with no matching callback, and the other
  * event kinds, do nothing here. It also exposes the held intent filters and an optional channel
- * path.
+ * path. The static "for" methods each create an adapter that holds the callback for one kind of
+ * event; an adapter made with the constructor holds nothing and forwards nothing.
  */
 package parcelables;
 
@@ -23,6 +24,19 @@
   private IntentFilter[] intentFilters;
   private com.google.android.gms.common.api.internal.d_2<? extends wearable.ChannelApi.ChannelListener> channelCallback;
 
+  /**
+   * Creates an adapter that forwards only received messages to the given callback. The filter
+   * array is held as passed, not copied, so it should not be modified afterwards.
+   */
+  public static ChannelListenerAdapter<wearable.MessageApi.MessageListener> forMessages(
+      com.google.android.gms.common.api.internal.d_2<? extends wearable.MessageApi.MessageListener> callback,
+      IntentFilter[] intentFilters) {
+    ChannelListenerAdapter<wearable.MessageApi.MessageListener> adapter = new ChannelListenerAdapter<>();
+    adapter.messageCallback = callback;
+    adapter.intentFilters = intentFilters;
+    return adapter;
+  }
+
   @Override
   public final void onMessageReceived(MessageEventParcelable messageEventParcelable) {
     // The field is copied to a local before the null check, so the check and the call use the same
@@ -40,12 +54,39 @@
   public final void onEntityUpdate(EntityUpdateParcelable entityUpdateParcelable) {
   }
 
+  /**
+   * Creates an adapter that forwards only channel events to the given callback. The path may be
+   * null. It is only exposed through {@link #getChannelPath}; events are not filtered by it here.
+   */
+  public static ChannelListenerAdapter<wearable.ChannelApi.ChannelListener> forChannelEvents(
+      com.google.android.gms.common.api.internal.d_2<? extends wearable.ChannelApi.ChannelListener> callback,
+      @Nullable String channelPath,
+      IntentFilter[] intentFilters) {
+    ChannelListenerAdapter<wearable.ChannelApi.ChannelListener> adapter = new ChannelListenerAdapter<>();
+    adapter.channelCallback = callback;
+    adapter.channelPath = channelPath;
+    adapter.intentFilters = intentFilters;
+    return adapter;
+  }
+
   @Override
   public final void onChannelEvent(WearableEventParcel wearableEventParcel) {
     com.google.android.gms.common.api.internal.d_2<? extends wearable.ChannelApi.ChannelListener> callback = this.channelCallback;
     if (callback != null) {
       callback.c(new ConnectionCallback(wearableEventParcel));
     }
+  }
+
+  /**
+   * Creates an adapter that forwards only data changes to the given callback.
+   */
+  public static ChannelListenerAdapter<wearable.DataApi.DataListener> forDataChanges(
+      com.google.android.gms.common.api.internal.d_2<? extends wearable.DataApi.DataListener> callback,
+      IntentFilter[] intentFilters) {
+    ChannelListenerAdapter<wearable.DataApi.DataListener> adapter = new ChannelListenerAdapter<>();
+    adapter.dataChangedCallback = callback;
+    adapter.intentFilters = intentFilters;
+    return adapter;
   }
 
   @Override
@@ -76,6 +117,18 @@
   public final void onCapabilityEntryChanged(CapabilityEntry capabilityEntry) {
   }
 
+  /**
+   * Creates an adapter that forwards only capability changes to the given callback.
+   */
+  public static ChannelListenerAdapter<wearable.CapabilityApi.CapabilityListener> forCapabilityChanges(
+      com.google.android.gms.common.api.internal.d_2<? extends wearable.CapabilityApi.CapabilityListener> callback,
+      IntentFilter[] intentFilters) {
+    ChannelListenerAdapter<wearable.CapabilityApi.CapabilityListener> adapter = new ChannelListenerAdapter<>();
+    adapter.nodeCallback = callback;
+    adapter.intentFilters = intentFilters;
+    return adapter;
+  }
+
   @Override
   public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
     com.google.android.gms.common.api.internal.d_2<? extends wearable.CapabilityApi.CapabilityListener> callback = this.nodeCallback;
@@ -93,7 +146,8 @@
   }
 
   /**
-   * May return null when no channel path is set.
+   * Returns the path given to {@link #forChannelEvents}. May return null when no channel path is
+   * set, which is always so for adapters created in any other way.
    */
   @Nullable
   public final String getChannelPath() {
